The picture course tests follow only one answer pattern through to the score, the explanation sheet and the retry: first unit wrong, second unit right. A retry that always brought back the first unit, or a score stuck at 1 of 2, would pass. A skipped question is never answered at all, and with explanations shown only a right answer is tried. Cover the other outcomes too: the last unit wrong, both wrong, both right, a skipped unit, and a wrong answer with explanations shown. Keep every existing check, and do not repeat the whole walkthrough per case.

The test `photoUnitsAreAnsweredRecordedScoredAndRetried` is the only place where a finished chapter goes through the result view model, the explanation sheet and the retry. It picks a wrong choice for the first unit and the right one for the second, then compares everything with literals that belong to that single pattern: a score of 1, a total of 2, `listOf(false, true)` on the sheet, one mark and then none, and `eul1-1` as the only retried unit.

That pattern leaves some mistakes undetected. If `loadWrongQuestionUnits` always kept the first unit, it would still return `eul1-1`, and the test would pass. If the score were always half of the records, 1 of 2 would still come out. If the sheet always flagged the question at index 0, `listOf(false, true)` would still match. The position of the wrong answer and the number of wrong answers never vary, so the test cannot tell the right rule from these wrong ones.

The wrong pick is chosen with `!it.isCorrect && !it.isSkip`, which shows that a choice can also be a skip. No walkthrough picks one. A skip that was recorded as correct, or that added to the score, would go unnoticed. The explanation case has a similar gap: `withExplanationsShownARightAnswerOpensItAndWaits` hard-codes `question.choices.first { it.isCorrect }`, so opening the explanation after a wrong answer is not exercised, although that is when a learner most needs it.

Copying the long test four more times would close the gap, but each copy would carry the same view model construction, including the login repository that the sheet needs. The differences between the cases would be hard to find among those statements. I prefer to split the walkthrough into two steps that take the varying part as arguments: answering the units, and reviewing what was answered. Each test then states its picks and the values it expects.

The first step is `answerAll`, which turns explanations off and takes one predicate per unit. For each predicate it calls the existing `pick` and then `transitionNextQuestionOrTestScreen`. After the loop it waits for the end callback and asserts that it came. The predicates are named `right`, `wrong` and `skip` at class level, so that `answerAll(quiz, right, wrong)` reads as the scenario itself. `wrong` keeps today's definition, neither right nor the skip.

Sharing the step also lets me tighten one check. Today the same `finished` variable is set by the callback of both transitions, and it is only read after the second. If the first transition already reported the end, the test would still pass. In `answerAll` I assert that `finished` is false after each pick and before the transition that follows. Because `pick` pumps the looper, an early end callback from the first unit has had time to run by then. This assumes that the callback is reserved for the test screen, which the method name suggests and which is probably how it behaves.

The second step is `review`. It builds the result view model and the sheet as the test does now, feeds both the quiz's study records, and takes `correct`, one flag per question. The expected score is the number of true flags and the expected total is the size of the list. For `listOf(false, true)` that gives 1 and 2, the same literals as today. For `listOf(false, false)` it gives 0 and 2, and for `listOf(true, true)` it gives 2 and 2. The sheet's `isCorrect` values are compared with the same list.

I let `review` return the number of choices marked `AnswerResult.Incorrect` per question instead of checking it inside. For wrong and right picks the counts are clear: 1 and 0. For a skip I do not want to guess whether the sheet marks the skip choice as incorrect or gives it another status. By returning the counts, the tests that know the answer can assert it, and the skip test can leave it alone.

The existing test keeps its name and all its expectations. It still asserts two units, the records `incorrect` then `correct`, the score, the sheet flags, the marks `listOf(1, 0)` and the retry of `eul1-1`. The record comparison now happens after the end callback instead of just before the last transition. That is safe, because the result and sheet view models already receive the records after that transition today, and their expected values depend on both records being there.

Take the reverse pattern as an example, right and then wrong. Under the present code no test produces it, so a retry fixed to the first unit gives `eul1-1` in the only case tried and passes. The new case expects the records `correct` and `incorrect`, the marks `listOf(0, 1)` and a retry equal to the last of the unit ids read before answering. The fixed retry would return the first id instead and fail. I read the ids from the page state so that the expectation concerns position and not a second literal.

With both units wrong, the expected score is 0 of 2, each question carries one mark, and the retry must keep both ids in their original order. With both right, the score is 2 of 2 and there are no marks. I do not call the retry there, because what the course should show when nothing is left to retry is a product decision, and the existing expectations do not settle it. A test should not invent that behaviour.

For the skip, I assert what follows from the meaning of a skip: two records exist, the first is not `correct`, the second is, and the review gives 1 of 2 with `listOf(false, true)` on the sheet. I avoid naming the exact recorded text for a skip, and I leave out whether a skipped unit returns on retry. The case relies on the first question offering a skip choice; if it does not, `first` throws, and the failure is plain.

For explanations, the body of the present test becomes a helper named `explain` that takes the predicate and turns on `ExplanationDisplayMode.ALL` itself. The slider wait, the extra real sleep and the further second of looper time stay, because they give a wrongly fired moving-on callback a chance to show up. The right-answer test keeps its record check of `correct`, and a new one does the same for a wrong answer and expects `incorrect`. Both require that the explanation opens and that `next` stays false.

Only the test class changes, and it needs just `assertNotEquals` from the JUnit `Assert` class that it already uses. What still has to be confirmed by running the suite is that the wrong answer under `ALL` lets the slider finish as the right one does, and that a skip with explanations off moves straight on, since `pick` insists on that. Both are reasonable expectations of the course, so a failure in either would deserve a look at the view model before the test is adjusted.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
      */
     private val viewModels = androidx.lifecycle.ViewModelStore()
     private val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to "01HEK000000000000000000007"))
+
+    // The kinds of choice a test can pick. A wrong one is neither right nor the skip.
+    private val right = { choice: L1QuestionUiState.Choice -> choice.isCorrect }
+    private val wrong = { choice: L1QuestionUiState.Choice -> !choice.isCorrect && !choice.isSkip }
+    private val skip = { choice: L1QuestionUiState.Choice -> choice.isSkip }
 
     @After
     fun stop() {
@@ -95,47 +101,105 @@
         return quiz
     }
 
-    @Test
-    fun photoUnitsAreAnsweredRecordedScoredAndRetried() {
-        val store = component.toeicRepository
-        val quiz = course()
-        assertEquals(2, quiz.getPageState().questionUnitUiStates.size)
+    /**
+     * Answers one unit per pick, moving on after each, and waits until the course reports its end.
+     * The end must not be reported before the last unit is left.
+     */
+    private fun answerAll(quiz: L1ViewModel, vararg picks: (L1QuestionUiState.Choice) -> Boolean) {
         // with explanations off, each answer moves straight on
         quiz.setAutoDescriptionShow(ExplanationDisplayMode.NOT_SHOW)
-
-        // Picks a choice that is neither right nor the skip, giving the first unit an incorrect
-        // record.
-        pick(quiz) { !it.isCorrect && !it.isSkip }
         var finished = false
-        quiz.transitionNextQuestionOrTestScreen { finished = true }
-        pick(quiz) { it.isCorrect }
-        // Records keep answer order: the wrong pick first, then the right one.
-        assertEquals(listOf("incorrect", "correct"), quiz.getStudyRecords().map { it.answerResult })
-        quiz.transitionNextQuestionOrTestScreen { finished = true }
+        for (which in picks) {
+            pick(quiz, which)
+            assertFalse(finished)
+            quiz.transitionNextQuestionOrTestScreen { finished = true }
+        }
         idleUntil { finished }
         assertTrue(finished)
+    }
+
+    /**
+     * Feeds the quiz's records to the result and the explanation sheet and checks both against
+     * correct, which holds one flag per question. Returns how many choices of each question the
+     * sheet marks Incorrect.
+     */
+    private fun review(quiz: L1ViewModel, correct: List<Boolean>): List<Int> {
+        val store = component.toeicRepository
 
         val result = L1TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
             .also { viewModels.put("result", it) }
-        // One incorrect and one correct record score 1 correct out of 2.
+        // Each correct record scores 1, out of all the records.
         result.verifyAnswers(quiz.getStudyRecords().toList(), "eul1-2", quiz.getSessionId())
-        assertEquals(1, result.getUiState().questionCorrectCount)
-        assertEquals(2, result.getUiState().questionTotalCount)
-
-        // the explanation sheet marks the wrong pick of the first unit beside the right choice
+        assertEquals(correct.count { it }, result.getUiState().questionCorrectCount)
+        assertEquals(correct.size, result.getUiState().questionTotalCount)
+
         val sheet = L1TestResultExplanationSheetViewModel(handle, store, repository.LoginRepositoryImpl(link.prirovex.mikanandroid.data.datasource.remote.api.v1.PrirovexV1ServiceCreator.getService(app),
             component.firebaseAuth, component.prirovexAPIService, app, component.generatedBookRepository,
             component.oneHourTotalReviewWordsRepository, component.featureFlagsRepository), component.audioPlayer)
             .also { viewModels.put("sheet", it) }
-        // Opens the sheet at index 0 with both records. Per question, the first was wrong with one
-        // choice marked Incorrect, and the second right with none marked.
+        // Opens the sheet at index 0 with all the records.
         sheet.setStudiedRecords(0, quiz.getStudyRecords().toList())
-        assertEquals(listOf(false, true), sheet.screenState.questions.map { it.isCorrect })
-        assertEquals(listOf(1, 0), sheet.screenState.questions.map { q -> q.choices.count { it.answerStatus == AnswerResult.Incorrect } })
+        assertEquals(correct, sheet.screenState.questions.map { it.isCorrect })
+        return sheet.screenState.questions.map { q -> q.choices.count { it.answerStatus == AnswerResult.Incorrect } }
+    }
+
+    @Test
+    fun photoUnitsAreAnsweredRecordedScoredAndRetried() {
+        val quiz = course()
+        assertEquals(2, quiz.getPageState().questionUnitUiStates.size)
+        answerAll(quiz, wrong, right)
+        // Records keep answer order: the wrong pick first, then the right one.
+        assertEquals(listOf("incorrect", "correct"), quiz.getStudyRecords().map { it.answerResult })
+        // the sheet marks the wrong pick of the first unit and nothing in the second
+        assertEquals(listOf(1, 0), review(quiz, listOf(false, true)))
 
         // the retry keeps only the unit answered wrong
         quiz.loadWrongQuestionUnits {}
         assertEquals(listOf("eul1-1"), quiz.getPageState().questionUnitUiStates.map { it.id })
+    }
+
+    @Test
+    fun aWrongAnswerToTheLastUnitRetriesThatUnitAlone() {
+        val quiz = course()
+        val units = quiz.getPageState().questionUnitUiStates.map { it.id }
+        answerAll(quiz, right, wrong)
+        assertEquals(listOf("correct", "incorrect"), quiz.getStudyRecords().map { it.answerResult })
+        assertEquals(listOf(0, 1), review(quiz, listOf(true, false)))
+
+        quiz.loadWrongQuestionUnits {}
+        assertEquals(units.takeLast(1), quiz.getPageState().questionUnitUiStates.map { it.id })
+    }
+
+    @Test
+    fun twoWrongAnswersScoreNothingAndRetryBothUnits() {
+        val quiz = course()
+        val units = quiz.getPageState().questionUnitUiStates.map { it.id }
+        answerAll(quiz, wrong, wrong)
+        assertEquals(listOf("incorrect", "incorrect"), quiz.getStudyRecords().map { it.answerResult })
+        assertEquals(listOf(1, 1), review(quiz, listOf(false, false)))
+
+        // the retry keeps the units in their order
+        quiz.loadWrongQuestionUnits {}
+        assertEquals(units, quiz.getPageState().questionUnitUiStates.map { it.id })
+    }
+
+    @Test
+    fun twoRightAnswersScoreFullyAndMarkNothing() {
+        val quiz = course()
+        answerAll(quiz, right, right)
+        assertEquals(listOf("correct", "correct"), quiz.getStudyRecords().map { it.answerResult })
+        assertEquals(listOf(0, 0), review(quiz, listOf(true, true)))
+    }
+
+    @Test
+    fun aSkippedUnitIsRecordedAndScoredAsNotRight() {
+        val quiz = course()
+        answerAll(quiz, skip, right)
+        val results = quiz.getStudyRecords().map { it.answerResult }
+        assertEquals(2, results.size)
+        assertNotEquals("correct", results[0])
+        assertEquals("correct", results[1])
+        review(quiz, listOf(false, true))
     }
 
     @Test
@@ -174,14 +238,13 @@
         assertTrue(playing())
     }
 
-    @Test
-    fun withExplanationsShownARightAnswerOpensItAndWaits() {
-        val quiz = course()
+    /** Picks a choice with explanations shown; its explanation must open and the quiz must wait. */
+    private fun explain(quiz: L1ViewModel, which: (L1QuestionUiState.Choice) -> Boolean) {
         quiz.setAutoDescriptionShow(ExplanationDisplayMode.ALL)
         val question = quiz.getPageState().currentQuestionUnitUiState!!.questions[0]
         var explained = false
         var next = false
-        quiz.onChoiceSelected(question, question.choices.first { it.isCorrect }, { explained = true }, { next = true })
+        quiz.onChoiceSelected(question, question.choices.first(which), { explained = true }, { next = true })
         // Waits for the explained callback and for the slider to report finished. The 200 ms real
         // sleep and a further second of looper time then give a moving-on callback time to fire
         // before next is checked.
@@ -190,6 +253,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(explained)
         assertFalse(next)
+    }
+
+    @Test
+    fun withExplanationsShownAWrongAnswerOpensItAndWaits() {
+        val quiz = course()
+        explain(quiz, wrong)
+        assertEquals(listOf("incorrect"), quiz.getStudyRecords().map { it.answerResult })
+    }
+
+    @Test
+    fun withExplanationsShownARightAnswerOpensItAndWaits() {
+        val quiz = course()
+        explain(quiz, right)
         assertEquals(listOf("correct"), quiz.getStudyRecords().map { it.answerResult })
     }
 
